RgbToYCbCrConverter2 only handles one source byte order. It takes the third byte of every pixel as red and the first as blue, while its own comments describe the source as rgb and claim the opposite weighting. Pixel data that really stores red first comes out with red and blue exchanged in luma and in both chroma channels. Let whoever constructs the converter say that red comes first in the source, and have such data converted correctly. Existing construction calls must keep compiling and produce the same bytes as today. The comments should state the byte order truthfully.

The inner loop reads three bytes per pixel into locals called r, g and b, in that order, and then looks them up in the coefficient tables. The lookup for Y adds the entry for b in table 0, the entry for g in table 1 and the entry for r in table 2. Table 0 carries the 0.299 weight, which belongs to red, and table 2 carries 0.114, which belongs to blue. So the local named b is really red, the local named r is really blue, and the converter expects pixels laid out blue, green, red.

That layout is a perfectly reasonable default, but it is the only one available, and the text around it says something else. The method comment calls the source format rgb, and the comment above the lookups claims that the first byte gets the 0.299 table and the third gets 0.114. The code does the reverse. Anyone who trusts those words and hands over red-first data gets a picture with wrong colours and no error.

One pixel shows it. Take the bytes 255, 0, 0. Today the first byte goes to table 2, so luma comes to about 0.114 times 255, roughly 29, and the 0.5 coefficient in table 5 is applied to that byte in the second output, Cb. That is the right answer for pure blue. If the data is red-first, the pixel is pure red, luma should be about 0.299 times 255, roughly 76, and the 0.5 coefficient should act on that byte in the third output, Cr. With the order declared as red-first, the new lookups give exactly that, because the first byte becomes r and r is looked up in table 0 for Y and table 5 for Cr.

I want the order to be a property of the converter, fixed when it is built, since it describes the source image and does not vary from row to row. A boolean called redFirst on a second constructor is enough: there are only two orders for three bytes with green in the middle. The existing seven-argument constructor stays and delegates with false. I know that PixelConverterFactory builds this converter with seven arguments, and that call has to go on compiling and meaning what it means now.

I considered working the order out from sourceFormat, which the constructor already receives. That would change results for existing callers as soon as some format were classified differently from today, and I would have to check what each format promises about its bytes before relying on it. An explicit choice is safer, and a caller that knows its formats can still make the decision and pass it in.

Another possibility is to leave the reads alone and swap the tables when they are filled. I don't like it, because table 5 serves both chroma outputs: exchanging red and blue there means rearranging which table each output uses as well as which weight sits where. Two small offsets, one for red and one for blue, keep the tables in a single fixed arrangement and put the whole difference at the point where bytes are read. It also avoids a branch per pixel and a second copy of the loop.

With the offsets in place the locals can finally mean what they are called. For the default order, red is at offset 2 and blue at offset 0, so r holds what b holds today and the other way round. The lookups therefore have to exchange r and b in all three output lines together. Missing one of the two chroma lines would leave luma right and one chroma channel wrong, so this is the part I will reread most carefully. The reads no longer advance the index themselves, so it moves by 3 once per pixel, which is the same step as now.

The default results stay identical: each source byte meets the same table entries as before, and the sums are shifted by the same 16 bits. Output order remains Y, Cb, Cr. The srcPixelSize argument is not used for the step today and I leave it that way, because pixels of another width are a separate question. The rectangle is still copied before it goes to the superclass, in the constructor that both paths now go through.

The comments need to follow. The method comment should say that the default source is blue, green, red and that the other order applies when requested, and the one above the lookups should tie the tables to colours and not to byte positions. The old constructor's description should also state which order it assumes, since that is where a caller will look.

A test should pin the default with an asymmetric pixel such as 255, 0, 0, so that an accidental flip is caught. It should then check that the same pixel in red-first mode matches 0, 0, 255 in default mode, for all three output bytes. A grey pixel, with three equal bytes, must give the same output in both modes. Two or more pixels per row, and more than one row, would confirm that the index still moves correctly.

@@ -12,9 +12,19 @@
      * Eight 256-entry lookup tables, one per coefficient, laid out back to back.
      */
     private final int[] yccTable = new int[0x800];
+
+    /**
+     * Position of the red byte inside a 3-byte source pixel: 0 or 2.
+     */
+    private final int redOffset;
+
+    /**
+     * Position of the blue byte inside a 3-byte source pixel, opposite to the red one.
+     */
+    private final int blueOffset;
         
     /**
-     * Создаёт конвертер RGB→YCbCr
+     * Создаёт конвертер RGB→YCbCr для источника с порядком байтов B, G, R
      * @param imageStride шаг изображения
      * @param width ширина
      * @param height высота
@@ -24,8 +34,27 @@
      * @param destinationPixelSize размер целевого пикселя в битах
      */
     public RgbToYCbCrConverter2(int imageStride, int width, int height, PixelFormat2 sourceFormat, Rectangle2 srcRect, PixelFormat2 destFormat, int destinationPixelSize) {
+        this(imageStride, width, height, sourceFormat, srcRect, destFormat, destinationPixelSize, false);
+    }
+
+    /**
+     * Создаёт конвертер RGB→YCbCr с явно заданным порядком байтов источника
+     * @param imageStride шаг изображения
+     * @param width ширина
+     * @param height высота
+     * @param sourceFormat исходный формат
+     * @param srcRect исходная прямоугольная область
+     * @param destFormat целевой формат
+     * @param destinationPixelSize размер целевого пикселя в битах
+     * @param redFirst true, если байты пикселя идут в порядке R, G, B; false, если B, G, R
+     */
+    public RgbToYCbCrConverter2(int imageStride, int width, int height, PixelFormat2 sourceFormat, Rectangle2 srcRect, PixelFormat2 destFormat, int destinationPixelSize, boolean redFirst) {
         // The rectangle is copied so the converter keeps its own region.
         super(imageStride, width, height, sourceFormat, srcRect.copy(), destFormat, destinationPixelSize);
+
+        // Green is always the middle byte; only red and blue change places.
+        this.redOffset = redFirst ? 0 : 2;
+        this.blueOffset = redFirst ? 2 : 0;
         
         // 16.16 fixed-point coefficient tables; the offsets add rounding and the chroma bias of 128
         for (int i = 0; i <= 0xFF; ++i)
@@ -45,7 +74,8 @@
     }
     
     /**
-     * src format: rgb / one pixel 3 byte, r=(255,0xFF) g=(255,0xFF) b=(255,0xFF). 
+     * src format: one pixel 3 byte, each component 0..0xFF. The bytes go b, g, r by default
+     * and r, g, b when the converter is created with redFirst.
      * dest format: y cb, cr. 
      * 
      * @param src исходный буфер пикселей
@@ -65,16 +95,17 @@
             int srcIndex = srcOffset + sourceLineSize * y;
             int destIndex = destOffset + destinationLineSize * y;
             for (int x = 0; x < width; x++) {
-                int r = src[srcIndex++] & 0xFF;
-                int g = src[srcIndex++] & 0xFF;
-                int b = src[srcIndex++] & 0xFF;
+                int r = src[srcIndex + this.redOffset] & 0xFF;
+                int g = src[srcIndex + 1] & 0xFF;
+                int b = src[srcIndex + this.blueOffset] & 0xFF;
+                srcIndex += 3;
 
-                // The first byte read is weighted with the 0.299 table and the third with 0.114,
-                // so table order must match the source byte order.
-                dest[destIndex++] = (byte)((this.yccTable[b + (0 << 8)] + this.yccTable[g + (1 << 8)] + this.yccTable[r + (2 << 8)]) >> 16);
-                dest[destIndex++] = (byte)((this.yccTable[b + (3 << 8)] + this.yccTable[g + (4 << 8)] + this.yccTable[r + (5 << 8)]) >> 16);
+                // Tables 0, 1 and 2 hold the red (0.299), green (0.587) and blue (0.114) weights of Y.
+                // The byte order is settled by the reads above, so the tables never change places.
+                dest[destIndex++] = (byte)((this.yccTable[r + (0 << 8)] + this.yccTable[g + (1 << 8)] + this.yccTable[b + (2 << 8)]) >> 16);
+                dest[destIndex++] = (byte)((this.yccTable[r + (3 << 8)] + this.yccTable[g + (4 << 8)] + this.yccTable[b + (5 << 8)]) >> 16);
                 // Table 5, the 0.5 coefficient with bias, is shared by both chroma rows.
-                dest[destIndex++] = (byte)((this.yccTable[b + (5 << 8)] + this.yccTable[g + (6 << 8)] + this.yccTable[r + (7 << 8)]) >> 16);
+                dest[destIndex++] = (byte)((this.yccTable[r + (5 << 8)] + this.yccTable[g + (6 << 8)] + this.yccTable[b + (7 << 8)]) >> 16);
             }
         }
 
